The request helpers in the network manager each carry their own copy of the same response and error handling. `requestJsonArray` and `requestJsonArrayGet` repeat the same JSON-array parsing. `requestJsonObjectWithParams` and `requestPostWithParam` repeat the same pass-through of the raw text. Both POST helpers rebuild the same params override. Any fix to how results or failures are reported has to be made in several places, and they can drift apart unnoticed.

The helpers should share one definition of each response behaviour. What every caller receives, and what gets logged under which tag, must stay exactly as it is today.

Four static helpers in this class build a request, attach a success listener and an error listener as anonymous classes, and hand the request to the queue. Each listener body is written in full inside each helper. There is no shared code between them.

In `requestJsonArray` and `requestJsonArrayGet`, the success listener casts the response to a String and parses it into a `JSONArray`. On a `JSONException` it logs under "ERRO JSON" through `AppUtils.getJsonStackTraceString` and calls `onJsonResult(null, null)`. Their error listeners log the `f_2` under "ERRO JSON" and also call `onJsonResult(null, null)`. These two copies are identical, character for character, apart from the method code passed to `c_2` and the `n()` override that only `requestJsonArray` adds.

The string side has the same problem. `requestJsonObjectWithParams` and `requestPostWithParam` both cast the response and pass it to `onStringResult(jsonResponse, null)`, and both report failures with `onStringResult(null, null)`. The only difference is the log tag: the first uses "ERRO JSON" and the second uses "Erro".

Both `requestJsonArray` and `requestJsonObjectWithParams` also subclass `c_2` anonymously just to override `n()` so that it returns the captured `params`. That override, with its comment about passing POST parameters, appears twice.

So the file has two copies of the JSON-array handling split across two helpers, two copies of the string handling, and two copies of the params override. The class documentation already tells readers that parse failures and request errors look the same to the callback. If someone later wants to change that, or to fill the second callback argument, they would have to find and change every copy. Missing one would leave two helpers that claim to behave alike but no longer do.

My plan is to move each behaviour into a small private static factory that returns the listener. `jsonArrayListener(callback)` returns the parsing `j_2.b`. `jsonArrayErrorListener(callback)` returns the matching `j_2.a`. `stringListener(callback)` returns the pass-through `j_2.b`. `stringErrorListener(callback, logTag)` returns the `j_2.a` that logs under the given tag. A fifth method, `newParamRequest(method, url, params, listener, errorListener)`, builds the `c_2` with the `n()` override.

With those in place, each public helper keeps whatever connectivity check it has and its send step. The request construction itself shrinks to a single line that names the behaviour it wants. For example, `requestJsonArrayGet` still builds a plain `c_2` with method code 0 and no override, but passes the two JSON factories instead of inline classes.

I considered a wider rewrite that would also fold the connectivity check and the `getInstance(...).addToRequestQueue` call into shared helpers. Those are four-line and one-line blocks that read clearly where they are. The duplication that actually costs something is in the listeners, so I keep the scope there.

I also considered one generic listener that takes a flag for "parse as JSON array or pass raw text". The two callback interfaces, `JsonResultCallback` and `StringBundleCallback`, have different method names and argument types. A single listener would need a branch and a cast in the hot path. Separate factories per response shape stay typed and keep each body as simple as it is today.

The log tag is the one place the string handling differs, and it is visible in the log output. `stringErrorListener` therefore takes the tag as a parameter. `requestJsonObjectWithParams` passes "ERRO JSON" and `requestPostWithParam` passes "Erro", so nothing that reads logs notices a change. The JSON factories hard-code "ERRO JSON", because both JSON helpers already use exactly that tag for parse and request failures.

Behaviour should be unchanged, and two examples show this. Say `requestJsonArray` receives the text "[1,2]". Today the inline listener builds a `JSONArray` of length 2 and calls `onJsonResult` with it and null. After the change, `jsonArrayListener` runs the same `new JSONArray(strResp)` and makes the same call. Now say the server answers "oops". Today a `JSONException` is logged under "ERRO JSON" and the callback gets `(null, null)`. After the change the factory takes the same catch branch with the same log call and the same callback arguments. For a network failure in `requestPostWithParam`, both before and after, the error is logged under "Erro" and `onStringResult(null, null)` runs.

There are some edge cases to check. The factories are static and each call returns a fresh anonymous instance, so no listener is shared between requests. Each request still captures only its own callback, just as the old anonymous classes did. The old anonymous classes were already created inside static methods, so they never held an outer instance, and that does not change.

`newParamRequest` declares `params` as final and returns it from `n()`, as the old override did. A null `params` therefore still reaches the queue as null from `n()`, with no new checks. `requestPostWithParam` still builds its `g.a.b.p.b` with method code 1 and still iterates `params` and writes into `request.p` afterwards. Only its two listener arguments come from the factories now. The public signatures stay the same, including the unused `extras` argument. So the fragments that call `requestJsonObjectWithParams` and `requestJsonArrayGet` with a context, a url, a params map or null, and a callback compile and behave as before. `sendRequest` and the direct `addToRequestQueue` use from the main activity are untouched.

The class header says the helpers "build a request with its listeners". That remains true, but I will add a sentence saying the listeners come from shared factories per response shape, so a reader looks there first. The doc on `requestJsonArrayGet` says its parsing and failure handling "match requestJsonArray". That is now literally true because they call the same factories, so it needs no change. The docs on the other helpers still describe exactly what happens.

For tests, I want one case per helper that feeds a canned response through the listener and checks the callback arguments. A valid array should reach `onJsonResult` with a non-null array and a null bundle. Invalid text and a request error should both reach it as `(null, null)`. The string helpers should deliver the raw text unchanged, and null on error. The existing test base reads the counter on the queue returned by `getRequestQueue`, so a test can also confirm that each helper still enqueues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends network requests through one lazily built, app-wide request queue and returns results
  * through callbacks. The static helpers check connectivity, build a request with its listeners and
- * hand it to addToRequestQueue on the singleton from getInstance. getRequestQueue builds the queue
+ * hand it to addToRequestQueue on the singleton from getInstance. The listeners come from shared
+ * factory methods, one per response shape, so helpers that promise the same handling really share
+ * it. getRequestQueue builds the queue
  * once and starts its dispatcher threads. The constructor must store appContext first, because
  * getRequestQueue reads it.
  */
@@ -65,35 +67,7 @@
             return;
         }
 
-        c_2 request = new c_2(1, url, new j_2.b() {
-            @Override
-            public void a(Object response) {
-                String strResp = (String) response;
-
-                try {
-                    JSONArray jsonResponse = new JSONArray(strResp);
-
-                    callback.onJsonResult(jsonResponse, null);
-                } catch (JSONException e) {
-                    Log.e("ERRO JSON", AppUtils.getJsonStackTraceString(e));
-
-                    callback.onJsonResult(null, null);
-                }
-            }
-        }, new j_2.a() {
-            @Override
-            public void a(f_2 error) {
-                Log.e("ERRO JSON", AppUtils.getStackTraceString(error));
-
-                callback.onJsonResult(null, null);
-            }
-        }) {
-            // Override to pass parameters to POST
-            @Override
-            public Map<String, String> n() {
-                return params;
-            }
-        };
+        c_2 request = newParamRequest(1, url, params, jsonArrayListener(callback), jsonArrayErrorListener(callback));
 
         // Send request
         getInstance(context.getApplicationContext()).addToRequestQueue(request);
@@ -110,27 +84,7 @@
             return;
         }
 
-        c_2 request = new c_2(1, url, new j_2.b() {
-            @Override
-            public void a(Object response) {
-                String jsonResponse = (String) response;
-
-                callback.onStringResult(jsonResponse, null);
-            }
-        }, new j_2.a() {
-            @Override
-            public void a(f_2 error) {
-                Log.e("ERRO JSON", AppUtils.getStackTraceString(error));
-
-                callback.onStringResult(null, null);
-            }
-        }) {
-            // Override to pass parameters to POST
-            @Override
-            public Map<String, String> n() {
-                return params;
-            }
-        };
+        c_2 request = newParamRequest(1, url, params, stringListener(callback), stringErrorListener(callback, "ERRO JSON"));
 
         // Send request
         getInstance(context.getApplicationContext()).addToRequestQueue(request);
@@ -147,7 +101,52 @@
             return;
         }
 
-        c_2 request = new c_2(0, url, new j_2.b() {
+        c_2 request = new c_2(0, url, jsonArrayListener(callback), jsonArrayErrorListener(callback));
+
+        // Send request
+        getInstance(context.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Skips the connectivity check and dialog used by the other helpers. params must be non-null;
+     * every entry is added through s(), and then key and value are written into the request's p
+     * map.
+     */
+    public static void requestPostWithParam(final Context context, String url, final Map<String, String> params, String key, String value, final StringBundleCallback callback) {
+        g.a.b.p.a request = new g.a.b.p.b(1, url, stringListener(callback), stringErrorListener(callback, "Erro"));
+
+        // Add parameters
+        for (String paramKey : params.keySet()) {
+            request.s(paramKey, params.get(paramKey));
+        }
+
+        // Add the extra key/value pair
+        request.p.put(key, value);
+
+        // Send request
+        getInstance(context.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Builds a request with the given method code whose n() hands back params, as used by
+     * requestJsonArray and requestJsonObjectWithParams.
+     */
+    private static c_2 newParamRequest(int method, String url, final Map<String, String> params, j_2.b listener, j_2.a errorListener) {
+        return new c_2(method, url, listener, errorListener) {
+            // Override to pass parameters to POST
+            @Override
+            public Map<String, String> n() {
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Parses the response text as a JSON array and passes it on; a parse failure is logged and
+     * reaches the callback as null.
+     */
+    private static j_2.b jsonArrayListener(final JsonResultCallback callback) {
+        return new j_2.b() {
             @Override
             public void a(Object response) {
                 String strResp = (String) response;
@@ -162,51 +161,49 @@
                     callback.onJsonResult(null, null);
                 }
             }
-        }, new j_2.a() {
+        };
+    }
+
+    /**
+     * Logs a request error and reports it to a JSON callback as null.
+     */
+    private static j_2.a jsonArrayErrorListener(final JsonResultCallback callback) {
+        return new j_2.a() {
             @Override
             public void a(f_2 error) {
                 Log.e("ERRO JSON", AppUtils.getStackTraceString(error));
 
                 callback.onJsonResult(null, null);
             }
-        });
-
-        // Send request
-        getInstance(context.getApplicationContext()).addToRequestQueue(request);
-    }
-
-    /**
-     * Skips the connectivity check and dialog used by the other helpers. params must be non-null;
-     * every entry is added through s(), and then key and value are written into the request's p
-     * map.
-     */
-    public static void requestPostWithParam(final Context context, String url, final Map<String, String> params, String key, String value, final StringBundleCallback callback) {
-        g.a.b.p.a request = new g.a.b.p.b(1, url, new j_2.b() {
+        };
+    }
+
+    /**
+     * Passes the raw response text on without parsing it.
+     */
+    private static j_2.b stringListener(final StringBundleCallback callback) {
+        return new j_2.b() {
             @Override
             public void a(Object response) {
                 String jsonResponse = (String) response;
 
                 callback.onStringResult(jsonResponse, null);
             }
-        }, new j_2.a() {
+        };
+    }
+
+    /**
+     * Logs a request error under logTag and reports it to a string callback as null.
+     */
+    private static j_2.a stringErrorListener(final StringBundleCallback callback, final String logTag) {
+        return new j_2.a() {
             @Override
             public void a(f_2 error) {
-                Log.e("Erro", AppUtils.getStackTraceString(error));
+                Log.e(logTag, AppUtils.getStackTraceString(error));
 
                 callback.onStringResult(null, null);
             }
-        });
-
-        // Add parameters
-        for (String paramKey : params.keySet()) {
-            request.s(paramKey, params.get(paramKey));
-        }
-
-        // Add the extra key/value pair
-        request.p.put(key, value);
-
-        // Send request
-        getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        };
     }
 
     /**
